The success handler for a refreshed asset does all its work in one deeply nested method. Building the precondition takes three levels of conditions with the same null result repeated in each. The Last-Modified value is unpacked twice at the end, once for the log and once for the update event, so the two could drift apart. Two locals are assigned and never used, one of them a success status in the validation failure branch. Make the flow readable as a short sequence of steps, with the version worked out once. Saving, validation, log text and events must stay as they are.

The handler turns a parsed body into an asset, works out a precondition from the response, compares it with the stored one, saves, and reports. Each of those is a small job, but they are all written out in the same method, so the order of the steps is hard to see through the null handling. The order matters here, and that is why I want it to stand out.

The worst part is the precondition. It needs a Last-Modified header, a local manager and an asset cache on that manager. The present code nests one condition inside another for these and writes `precondition = null` in every else branch, and once more in the catch. That is four assignments of null for one idea: if anything is missing or fails, there is no precondition. A reader has to match each else with its condition to learn that they all mean the same thing.

The second weak spot is the reporting at the end. The log message digs through `precondition` and its `data` to reach `getLastModified()`, falling back to "unknown". A few lines later the same walk is done again for the `lastModified` extra of the update event, this time with null as the fallback. The two fallbacks differ on purpose, but the value underneath is the same, and nothing ties the two walks together. Changing one and forgetting the other would be easy.

Then there are two leftovers. `int stable = RemoteAssetManager.stable` is read and never used. In the catch around validation, a local `status` is set to `OperationStatus.SUCCESS` right after an `ASSET_VALIDATION_ERROR` event is sent. It has no effect, but it reads as if a failed validation were recorded as a success. Dropping it also leaves the `OperationStatus` import with no purpose, so that goes too.

My approach is to give three of the steps their own private methods: building the precondition, reading the stored one, and reporting the update. Private methods on this class are enough, because all they need is the `manager` field plus the response or the precondition. The constructor and `invoke` keep their signatures, which matters because the remote manager constructs this handler with itself and a completion action and hands it to a result's `fold`.

For the precondition, a method of its own allows early returns. A missing header returns null, a missing local manager returns null, and only then is the cache consulted. The whole body stays inside a `try` that catches `Throwable` and returns null, so an exception from the header lookup, the manager or `wrap` still ends in a null precondition instead of stopping the save. I keep the raw `AssetData` type for the result, as the local already has, so the later calls that take it see the same type as now.

Reading the stored precondition becomes a single call inside the existing validation `try`. The position is the important bit: if `getLocalManager()` or `readAsset(false)` throws, the catch must still turn that into the validation error event. Calling it from the same place preserves this. The warning that this read has to come before the new precondition is saved belongs to the order of the steps, so I keep it at the call site and not on the helper, where it would say nothing useful.

I considered fetching the local manager once and passing it around, since several steps ask for it. I decide against it. Today a failure of `getLocalManager()` is swallowed while the precondition is built and reported while validating, and a single lookup at the top would sit outside both of those catches. It would trade a little repetition for a different failure path, which is not what I want from a readability change.

I also considered moving the whole validation block out. With the stored read reduced to one call, what is left is the equality check, the `onValidated` call and the error event, and that is short enough to read in place. Keeping it there also leaves the failure event, the validation and the save next to each other in the main flow, which is where their order is easiest to check.

For reporting, the method first resolves `lastModified`, which is null if the precondition or its data is null. The log version is then that value or "unknown", and the event extra is the value itself. Take a response whose header is "Wed, 01 Jan 2020 00:00:00 GMT", with a local manager and cache present and a `wrap` that keeps the value. At present the log text ends in " updated to version: Wed, 01 Jan 2020 00:00:00 GMT" and the extra carries the same string. With the value resolved once, both come out identically.

Now take a response without the header. Today the outermost else sets the precondition to null, the log ends in " updated to version: unknown", and the extra is the pair of "lastModified" and null. In the new form the first early return gives null, `lastModified` is null, the log falls back to "unknown" and the extra is still null. The distinction is easy to lose when merging the two walks: passing the fallback text into the event would put a fake version into analytics. That is why I keep `version` and `lastModified` as two separate locals. An empty header value is not null, so it stays an empty string in both places, before and after.

One small difference is that `getLastModified()` is called once while reporting instead of twice, and after the null checks rather than between building the message parts. It is probably a plain getter, so no caller should notice. The log is still written before the update event is built and sent, and the report still comes after the save.

There is a compile-time point to watch. Code inside `invoke` sits under a catch for `Throwable` that rethrows unchanged, so a checked exception there needs no declaration. A separate method has no such cover. The precondition method catches everything itself, and the calls in the other two, such as `readAsset`, `sendEvent` and `newBuilder`, probably declare nothing checked; the compiler settles that at once. For the same reason I leave the reading of the body where it is.

Tests should pin down the results, not the structure. I would check a response with the header and one without it, asserting the log text and the `lastModified` extra for each. I would add a cache whose `wrap` throws, expecting the asset to be saved and the version to be "unknown". A stored read that throws should yield the validation error event, followed by the save and the update event. Last, a test should record that the stored precondition is read before the new one is saved, because that ordering is the one a later cleanup is most likely to break.

@@ -11,8 +11,6 @@
 
 import analytics.event.AnalyticsEvent;
 import analytics.log.ErrorCode;
-
-import app.util3.OperationStatus;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,43 +59,14 @@
             // When the cache cannot parse the text, nothing is saved and no update event is sent.
             if (parsed != null) {
                AssetData asset = new AssetData<>(parsed, content);
-               AssetData precondition;
-               // Any failure while building the precondition just leaves it null; the asset is
-               // still saved below.
-               try {
-                  String lastModified = response.header("Last-Modified");
-                  if (lastModified != null) {
-                     BaseAssetManager<Precondition> localManager = manager.getLocalManager();
-                     if (localManager != null) {
-                        AssetCache<Precondition> cache = localManager.getAssetCache();
-                        if (cache != null) {
-                           precondition = cache.wrap(new Precondition(lastModified));
-                        } else {
-                           precondition = null;
-                        }
-                     } else {
-                        precondition = null;
-                     }
-                  } else {
-                     precondition = null;
-                  }
-               } catch (Throwable e) {
-                  precondition = null;
-               }
-
-               int stable = RemoteAssetManager.stable;
+               // May be null; the asset is still saved below.
+               AssetData precondition = this.buildPrecondition(response);
                AnalyticsFacade.sendEvent(manager, AnalyticsFacade.newBuilder(manager.getFailureEvent()));
                try {
-                  BaseAssetManager<Precondition> localManager = manager.getLocalManager();
-                  AssetData<Precondition> currentPrecondition;
-                  if (localManager != null) {
-                     // Reads the previously stored precondition before the new one is saved
-                     // further down. Moving the save earlier would make validation compare the
-                     // header with itself.
-                     currentPrecondition = localManager.readAsset(false);
-                  } else {
-                     currentPrecondition = null;
-                  }
+                  // Reads the previously stored precondition before the new one is saved further
+                  // down. Moving the save earlier would make validation compare the header with
+                  // itself.
+                  AssetData<Precondition> currentPrecondition = this.readStoredPrecondition();
 
                   // True when both the parsed data and the raw text equal the stored AssetData.
                   boolean unchanged = Intrinsics.areEqual(asset, manager.readAsset(false));
@@ -105,7 +74,6 @@
                } catch (Throwable e) {
                   String message = "Failed to validate asset, exception: " + e.getMessage();
                   AnalyticsFacade.sendEvent(manager, AnalyticsFacade.errorEvent(ErrorCode.ASSET_VALIDATION_ERROR.getCode(), message));
-                  OperationStatus status = OperationStatus.SUCCESS;
                }
 
                // The asset is saved whatever validation decided.
@@ -117,27 +85,7 @@
                   localManager.saveAsset(precondition);
                }
 
-               StringBuilder logMessage = new StringBuilder().append(manager.getAssetDescriptor()).append(" updated to version: ");
-               Precondition savedPrecondition;
-               String version;
-               // Falls back to "unknown" when there is no precondition or header value.
-               if (precondition == null || (savedPrecondition = (Precondition) precondition.data) == null || (version = savedPrecondition.getLastModified()) == null) {
-                  version = "unknown";
-               }
-
-               com.google.android.play.core.appupdate.d_2.h(manager, logMessage.append(version).toString());
-               Precondition reportedPrecondition;
-               String lastModified;
-               if (precondition != null && (reportedPrecondition = (Precondition) precondition.data) != null) {
-                  lastModified = reportedPrecondition.getLastModified();
-               } else {
-                  lastModified = null;
-               }
-
-               AnalyticsEvent.Builder updateEvent = AnalyticsFacade.newBuilder(manager.getUpdateEvent());
-               // The lastModified extra may be null for the same reasons.
-               updateEvent.withExtra(new Pair<>("lastModified", lastModified));
-               AnalyticsFacade.sendEvent(manager, updateEvent);
+               this.reportUpdate(precondition);
             }
          }
 
@@ -156,6 +104,54 @@
    }
 
    /**
+    * Wraps the Last-Modified header of the response as a Precondition. Returns null when the
+    * header, the local manager or its cache is missing, and also on any failure, so that the asset
+    * itself can still be saved.
+    */
+   private AssetData buildPrecondition(Response response) {
+      try {
+         String lastModified = response.header("Last-Modified");
+         if (lastModified == null) {
+            return null;
+         }
+
+         BaseAssetManager<Precondition> localManager = this.manager.getLocalManager();
+         if (localManager == null) {
+            return null;
+         }
+
+         AssetCache<Precondition> cache = localManager.getAssetCache();
+         return cache != null ? cache.wrap(new Precondition(lastModified)) : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the currently stored precondition, or returns null when there is no local manager.
+    */
+   private AssetData<Precondition> readStoredPrecondition() {
+      BaseAssetManager<Precondition> localManager = this.manager.getLocalManager();
+      return localManager != null ? localManager.readAsset(false) : null;
+   }
+
+   /**
+    * Logs the new version and sends the update event. Both use the header value held by the
+    * precondition. Without one, the log says "unknown" and the lastModified extra is null.
+    */
+   private void reportUpdate(AssetData precondition) {
+      Precondition savedPrecondition = precondition != null ? (Precondition) precondition.data : null;
+      String lastModified = savedPrecondition != null ? savedPrecondition.getLastModified() : null;
+      String version = lastModified != null ? lastModified : "unknown";
+      String logMessage = this.manager.getAssetDescriptor() + " updated to version: " + version;
+      com.google.android.play.core.appupdate.d_2.h(this.manager, logMessage);
+
+      AnalyticsEvent.Builder updateEvent = AnalyticsFacade.newBuilder(this.manager.getUpdateEvent());
+      updateEvent.withExtra(new Pair<>("lastModified", lastModified));
+      AnalyticsFacade.sendEvent(this.manager, updateEvent);
+   }
+
+   /**
     * Because T is inferred as an unchecked exception, the compiler accepts the throw without a
     * throws clause. The method never returns; the return type only lets callers write "throw
     * sneakyThrow(...)".
